Music search results show the title and subtitle as plain text, so users cannot see why a row matched what they typed. Let the screen give the adapter the searched text and a colour, and have every occurrence in a row's title and subtitle shown in that colour, ignoring case. Screens that supply no search text must keep getting today's plain rows.

When a row is bound, the title and the subtitle each go to their text view as a bare string, with an empty string standing in when the model has none. Nothing in the adapter knows what the user searched for, so it cannot mark the match. In a list of similar names, the user has to read each row to find the part that relates to the query. The gap is one of missing input: the adapter needs the searched text before it can do anything with it.

I want this to be opt-in through a setter, in the same manner as the click listener, rather than through another constructor parameter. MusicSearchActivity builds the adapter from a context and a list and then sets a listener, and both calls should go on compiling and behaving as they do. The colour comes from the caller together with the text, because I don't want to hard-code a shade here or rely on a colour resource I would have to check for. Bold would avoid the question, but it would be invisible if the title is already bold in the row layout.

Matching has to ignore case while keeping positions exact. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the span offsets would then drift from the text on display. Comparing regions of the untouched text with case ignored avoids that. With the search text "moon" and the title "Moon River and moon", the present lines show one uniform string; the new ones show the same characters with 0 to 4 and 15 to 19 coloured, end positions exclusive. After a hit the scan resumes past the match, so "aa" in "aaa" colours only the first two characters.

The search text is trimmed, since a trailing space from the keyboard would otherwise defeat most matches. Null or blank text means no highlighting. That case must return before the scan, because a zero-length match would never move the position forward. It also means a screen that never calls the setter still hands the text views the same strings as now. A search text longer than the title simply never enters the loop, and a missing title or subtitle still becomes an empty string. The setter does not refresh anything: rows pick up the new text when they are next bound, so the screen should set it before it notifies the adapter of new results, and the method's comment says so.

A test should pin down the two spans in the example above, the plain string returned when no search text is set or it is only spaces, the empty result for a null subtitle, and a search text that does not occur, which should give unchanged characters and no colour spans. The activity still has to pass its query in before users see any difference.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,37 @@
     private List<MusicSearchModel> models;
 private LayoutInflater inflater;
     ItemClickListener listener;
+    private String keyword = "";
+    private int keywordColor;
+    // Sets the searched text to colour in titles and subtitles; null or blank turns this off.
+    // Rows pick it up when they are next bound, so call it before notifying the adapter.
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+    // Colours every occurrence of the keyword, ignoring case. The text itself is compared, not a
+    // lower-cased copy, because lower-casing can change the length and shift the spans.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,14 +91,14 @@
         // rebound whenever positions shift, or the captured value no longer matches the row.
         holder1.itemView.setOnClickListener(new MusicSearchClickListener( this,position));
         String title = musicModel.title;
-        holder1.itemMusicTitle.setText(TextUtils.isEmpty(title)?"":title);
+        holder1.itemMusicTitle.setText(highlight(title));
         String play_time = musicModel.play_time;
         holder1.itemMusicTime.setText(TextUtils.isEmpty(play_time)?"":play_time);
         // The play time is hidden first and shown again only by the branches below, so a status
         // value that none of them handles leaves it hidden.
         holder1.itemMusicTime.setVisibility(View.GONE);
         String contains = musicModel.subtitle;
-        holder1.itemMusicContext.setText(TextUtils.isEmpty(contains)?"":contains);
+        holder1.itemMusicContext.setText(highlight(contains));
         // status is dereferenced directly, so a model with a null status throws here. Status "0"
         // shows only the title, subtitle and time.
         if (musicModel.status.equals("0")){
